The Wi-Fi list refreshes itself exactly once, five seconds after the view is created, and never again. A user who leaves the screen open sees a list that slowly goes stale as networks appear and disappear. That one-shot refresh is also never cancelled, so it still fires if the view is torn down within those five seconds. Wanted: the list keeps refreshing on its own at a modest, fixed pace while the screen is in the foreground. Refreshing should pause when the screen is paused or its view is destroyed. While Wi-Fi is switched off, no scan should be attempted.

Today onViewCreated builds a RefreshWifiTask around the view model and posts it on MainThreadHandler.mainHandler with a delay of 5000L. That is the only automatic refresh the screen ever gets. After it runs, new data only arrives when something else triggers the view model. The network change receiver is probably such a trigger, but it reacts to connectivity and radio state, not to networks simply coming into or out of range. So a user who keeps the list open for a minute keeps looking at whatever the five-second scan found.

The same post has a second weakness. It is fire-and-forget: the handler keeps a reference to the task, the task keeps the view model, and nothing ever removes it. If the fragment's view is destroyed two seconds after creation, the refresh still runs three seconds later against a view model whose view is gone. It then pushes a list into onChanged only if the fragment is still at least started, but the scan work is wasted either way. A repeating refresh would make this much worse, so cancellation has to be part of the same piece of work.

I want the refresh to follow the fragment's lifecycle instead of only its view creation. The first refresh keeps its five-second delay after onViewCreated, so the opening behaviour of the screen does not change. After each run, if the fragment is resumed, the next run is posted thirty seconds later. onPause removes any pending run. onResume puts it back, and onDestroyView removes it and drops the task. WifiListFragment overrides onResume and onDestroyView but calls super in both, so hooking into the base class callbacks reaches the real screen without touching the subclass.

To do this the runnable posted on the handler has to be one stable object, because removeCallbacks matches by identity. The code suggests reusing RefreshWifiTask directly: post it, then post it again. That task has no way to repost itself or to check whether the fragment is resumed. I don't want to change its class from here, since it probably serves other callers. So I keep the RefreshWifiTask in a private field and wrap it in a private final Runnable field, autoRefresh. autoRefresh calls the task's run method and then decides whether to post itself again. RefreshWifiTask is already passed to postDelayed, so it is a Runnable and calling run on it is safe. mainHandler is probably a plain android Handler, so removeCallbacks is available on it.

The cadence is held in two constants: FIRST_REFRESH_DELAY_MS at 5000 and REFRESH_INTERVAL_MS at 30000. Thirty seconds is deliberately modest. Recent Android versions throttle how often a foreground app may trigger Wi-Fi scans, and a shorter interval would mostly produce throttled, useless scans. I keep the interval fixed rather than adaptive, because nothing in this class knows how long a scan takes or whether one is still running.

Skipping the scan while Wi-Fi is off is cheap to add. onChanged already asks WifiManager whether the radio is enabled, through the application context. I put the same query in a small helper, isWifiEnabled, which also returns false when there is no context or no manager. autoRefresh only calls the task when the helper says the radio is on, but it still reschedules. That way, switching Wi-Fi on while the screen stays open leads to a refresh within one interval. The receiver will probably react sooner anyway. I leave onChanged's own WifiManager line as it is, so its behaviour does not move.

Resuming needs a little care, because onResume follows onViewCreated on every first appearance. I track a refreshPending flag. scheduleRefresh sets it, and both cancelRefresh and the start of autoRefresh clear it. On the first resume the five-second run is already pending, so resumeRefresh does nothing and no second chain starts. On later resumes nothing is pending, because onPause removed it. I also record lastRefreshAt, the uptime at which the periodic refresh last came due. Resuming then posts the next run for whatever is left of the thirty seconds, clamped at zero. If the screen was paused before the first run ever happened, lastRefreshAt is still 0 and the five-second first delay applies again.

Take the first example. The view is created at uptime 100000, and the run is posted for 105000. onResume sees it pending and leaves it. At 105000 Wi-Fi is on, so the task runs, lastRefreshAt becomes 105000, and because the fragment is resumed the next run is posted for 135000. The user leaves at 115000, and onPause removes that run. They come back at 125000: the elapsed time is 20000, so the next run is posted 10000 later, at 135000, the same slot as before. Today the same sequence gives one refresh at 105000 and nothing afterwards.

The second example covers a quick exit. The view is created at 100000 and destroyed at 102000. Today the task still fires at 105000. With the new lines, onDestroyView calls cancelRefresh, clears refreshTask and resets lastRefreshAt, so nothing runs. If the fragment later gets a new view, onViewCreated builds a fresh task against the current view model and starts again with the five-second delay.

There is one case where the first run lands while the fragment is only started, not resumed. An example is a pager that caps the lifecycle below resumed. The run still happens, just as it does today, but autoRefresh sees isResumed false and does not repost. If the fragment is resumed later, nothing is pending, so resumeRefresh posts the remainder of the interval. If it is never resumed, it never scans again, which is what I want for a screen the user is not looking at. autoRefresh also returns early when refreshTask is null. That covers a run that was already dequeued at the moment onDestroyView cleared the field, which cannot normally happen on a single main thread, but the check costs nothing.

Ordering inside the callbacks matters slightly. In onDestroyView the cancellation goes before super.onDestroyView, so the chain is already stopped by the time the subclass's own teardown continues. In onPause I cancel after super.onPause. isResumed is already false at that point, and nothing between the two calls can post a run. onResume calls resumeRefresh after super.onResume, so isResumed is true by the time a zero-delay run could execute.

Beyond the new private fields and helpers and the new lines in onViewCreated, onPause, onResume and onDestroyView, the header comment changes too. It currently says the refresh is delayed by five seconds and that the other lifecycle callbacks only call super and log. Both statements become incomplete, so I rewrite them to mention the repeating refresh and the pause, resume and destroy handling. The comment above the old postDelayed call is reworded to match. The import list gains android.os.SystemClock. I use uptimeMillis because Handler delays are measured on the same clock, so the remaining-interval arithmetic lines up with what postDelayed does.

A test should pin the cadence with a controllable main looper. After view creation, exactly one refresh happens at five seconds and then one every thirty seconds while the fragment is resumed. Pausing stops further refreshes. Resuming after ten seconds away schedules the next run for the remaining twenty. Destroying the view inside the first five seconds produces no refresh at all. With the Wi-Fi manager reporting disabled, the task is not run but the schedule keeps ticking. A refresh should start again within one interval after the radio comes back on.

@@ -2,9 +2,11 @@
  * Base fragment for the Wi-Fi list screen that inflates the list layout, creates its view model
  * and feeds observed values to the list. onCreateView must run before onViewCreated, which wires
  * the live data, header and grid data, a network change receiver, a refresh delayed by five
- * seconds, an optional banner ad and two view-scoped observers. Every view model update then
- * arrives at onChanged, which updates the list data and its load state. The other lifecycle
- * callbacks call super and log under getLogTag.
+ * seconds, an optional banner ad and two view-scoped observers. The refresh repeats every thirty
+ * seconds while the fragment is resumed, stops on pause and when the view is destroyed, and
+ * skips the scan while Wi-Fi is off. Every view model update then arrives at onChanged, which
+ * updates the list data and its load state. The other lifecycle callbacks call super and log
+ * under getLogTag; onPause, onResume and onDestroyView also stop or restart the refresh.
  */
 package app.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +64,47 @@
      * before the view exists.
      */
     public VIEWMODEL viewModel;
+    /**
+     * Delay before the first list refresh after the view is created.
+     */
+    private static final long FIRST_REFRESH_DELAY_MS = 5000L;
+    /**
+     * Delay between later list refreshes while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Refresh task bound to the view model, created in onViewCreated and dropped in onDestroyView.
+     */
+    private RefreshWifiTask refreshTask;
+    /**
+     * Uptime in milliseconds at which the periodic refresh last came due, or 0 before the first
+     * one of the current view.
+     */
+    private long lastRefreshAt;
+    /**
+     * Whether autoRefresh is posted on the main handler and has neither run nor been removed yet.
+     */
+    private boolean refreshPending;
+    /**
+     * Runs the refresh task while the Wi-Fi radio is on and posts itself again while the fragment
+     * is resumed, so the list keeps following the networks in range.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (refreshTask == null) {
+                return;
+            }
+            lastRefreshAt = SystemClock.uptimeMillis();
+            if (isWifiEnabled()) {
+                refreshTask.run();
+            }
+            if (isResumed()) {
+                scheduleRefresh(REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onChanged(Object o) {
@@ -134,10 +178,12 @@
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         // Registered on the activity; WifiListFragment.onDestroyView unregisters it.
         fragment.getActivity().registerReceiver(fragment.networkReceiver, filter);
-        // Schedules a list refresh through the view model five seconds after the view is created,
-        // posted on the shared main-thread handler.
-        RefreshWifiTask delayedLoad = new RefreshWifiTask(fragment.viewModel);
-        MainThreadHandler.mainHandler.postDelayed(delayedLoad, 5000L);
+        // Schedules the first list refresh through the view model five seconds after the view is
+        // created, posted on the shared main-thread handler. Later refreshes follow every thirty
+        // seconds while the fragment is resumed; onDestroyView removes whatever is still pending.
+        refreshTask = new RefreshWifiTask(fragment.viewModel);
+        lastRefreshAt = 0L;
+        scheduleRefresh(FIRST_REFRESH_DELAY_MS);
         // The banner is shown only when the cached ad_main placement is enabled. It passes that
         // placement's placementId and the string ad_home_banner to showBanner.
         if (AdPlacementCache.getInstance().getPlacement("ad_main").enable) {
@@ -160,6 +206,53 @@
      */
     public abstract String getLogTag();
 
+    /**
+     * Posts autoRefresh after delayMillis, replacing any run that is still pending.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        MainThreadHandler.mainHandler.removeCallbacks(autoRefresh);
+        MainThreadHandler.mainHandler.postDelayed(autoRefresh, delayMillis);
+        refreshPending = true;
+    }
+
+    /**
+     * Removes a pending autoRefresh run, if any.
+     */
+    private void cancelRefresh() {
+        MainThreadHandler.mainHandler.removeCallbacks(autoRefresh);
+        refreshPending = false;
+    }
+
+    /**
+     * Restarts the refresh after a pause. Nothing happens without a view or while a run is still
+     * pending; otherwise the next run waits for what is left of the interval since the last one,
+     * or for the first delay if none has come due yet for this view.
+     */
+    private void resumeRefresh() {
+        if (refreshTask == null || refreshPending) {
+            return;
+        }
+        if (lastRefreshAt == 0L) {
+            scheduleRefresh(FIRST_REFRESH_DELAY_MS);
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastRefreshAt;
+        scheduleRefresh(Math.max(0L, REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    /**
+     * Whether the Wi-Fi radio is on, read through the application context; false when the
+     * fragment has no context.
+     */
+    private boolean isWifiEnabled() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager != null && wifiManager.isWifiEnabled();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -186,6 +279,10 @@
 
     @Override
     public void onDestroyView() {
+        // The refresh task holds the view model of this view, so nothing may run once it is gone.
+        cancelRefresh();
+        refreshTask = null;
+        lastRefreshAt = 0L;
         Log.d(getLogTag(), StringUtils.newBuilder("Activity:").append(getActivity()).append(" Fragment:").append(this).append(": onDestroyView").toString());
         super.onDestroyView();
     }
@@ -199,12 +296,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelRefresh();
         Log.d(getLogTag(), StringUtils.newBuilder("Activity:").append(getActivity()).append(" Fragment:").append(this).append(": onPause").toString());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumeRefresh();
         Log.d(getLogTag(), StringUtils.newBuilder("Activity:").append(getActivity()).append(" Fragment:").append(this).append(": onResume").toString());
     }
 
